guerrillaWithalZdlrxKdOG and rivetGlycolXjkvQKc return without doing anything, because their underscore-joined literals are never broken into words. Even with several words, the final merged list could never equal either partial result, so two of the three call sequences are out of reach. Both methods should split into the actual words, run their merges, and be able to match a partial result. Callers will then see those calls happen.

Both entry points split an uppercase, underscore-joined literal on a lowercase "a". Split is case sensitive and neither literal contains that character, so the list always has one element and the size check returns straight away. For "COTTON_NEEDY_SURNAME_DELECTABLE" the size is 1 today, and the same goes for "TRANSPOSITION_LIFESPAN_KELSEY". Nothing after the check ever runs, so each method amounts to an empty call. The existing comment in the first method even describes this outcome, but a method built around halving and merging words has no purpose if it can never have two of them.

Correcting the separator alone would expose a second fault. Each partial result holds all the words, and the final merge joins both partials, so it has twice as many elements. With four words that is eight against four; with three words, six against three. List equality needs equal length, so neither comparison could ever succeed and only the last branch would run. The two faults have to be fixed together, in both methods, for the choice between branches to mean anything.

I split on the underscore, which is what visibly separates the words, and apply distinct to the final merge. Every word arrives once from each partial, so dropping the repeat brings the list back to the original word count while keeping first-occurrence order. Ignoring case in the split would be the wrong repair: it would cut inside words such as SURNAME and lose letters. I also prefer not to touch the merge helpers, since keeping repeats is reasonable for a general merge and the duplication comes from how these two methods use them.

With the new lines the first literal gives four words, mid is 2, and the final list has four elements. Assuming the helper always takes the smaller head, both partials should be COTTON, NEEDY, SURNAME, DELECTABLE and the deduplicated merge the same, so the first branch is chosen. The second literal gives three words, mid is 1, and by the same reasoning LIFESPAN, KELSEY, TRANSPOSITION comes out on all sides, again selecting the first branch. A literal that repeated a word would behave differently, because its partials would keep the repeat while the final list would not; neither literal does that. The size guard stays for a literal with only one word.

The visible consequence is that these methods now actually make calls. PasseOrthodonticBackhandLayout invokes both of them, so it will start triggering the merges and the selected sequence; whether those calls have side effects that matter there still has to be checked. The signatures do not change. A test should pin down that each method gets past the size guard and reaches its first branch, probably by observing the collaborators. The comments about the missing lowercase letter and the doubled length become false, so they need rewording too.

@@ -31,18 +31,19 @@
 
     // Merges the halves of a split string and picks a call sequence by the result
     fun guerrillaWithalZdlrxKdOG() {
-        // The literal has no lowercase a, so split returns a one-element list and the size check
-        // two lines below ends the method.
-        val wordsList = "COTTON_NEEDY_SURNAME_DELECTABLE".split("a").toMutableList()
+        // Underscores separate the words, so the literal splits into four of them. The size check
+        // below only matters for a literal with a single word.
+        val wordsList = "COTTON_NEEDY_SURNAME_DELECTABLE".split("_").toMutableList()
         val size = wordsList.size
         if (size <= 1) return
         // mid = size / 2 rounds down, so with three words the lower half gets one and the upper
-        // half two; left and right merge the halves in opposite orders, and merged joins them into
-        // a list twice the original size.
+        // half two; left and right merge the halves in opposite orders. Each of them holds every
+        // word, so merging the two yields each word twice; distinct keeps the first of each, or
+        // merged would always be too long to equal left or right.
         val mid = size / 2
         val left = whiskInventiveGlwy(wordsList.subList(0, mid), wordsList.subList(mid, size))
         val right = whiskInventiveGlwy(wordsList.subList(mid, size), wordsList.subList(0, mid))
-        val merged = whiskInventiveGlwy(left, right)
+        val merged = whiskInventiveGlwy(left, right).distinct()
 
         // == on lists compares elements in order, so a branch is taken only when merged matches
         // that partial result exactly.
@@ -118,20 +119,20 @@
     }
 
     /**
-     * Same split, merge and branch flow as guerrillaWithalZdlrxKdOG on another literal without a
-     * lowercase a, with its own call sequence in each branch.
+     * Same split, merge and branch flow as guerrillaWithalZdlrxKdOG on another literal, this one
+     * of three words, with its own call sequence in each branch.
      */
     fun rivetGlycolXjkvQKc() {
-        val wordList = "TRANSPOSITION_LIFESPAN_KELSEY".split("a").toMutableList()
+        val wordList = "TRANSPOSITION_LIFESPAN_KELSEY".split("_").toMutableList()
         val size = wordList.size
         if (size <= 1) return
         val mid = size / 2
         val leftPart = athensAssassinateDomesticateEdnj(wordList.subList(0, mid), wordList.subList(mid, size))
         val rightPart = athensAssassinateDomesticateEdnj(wordList.subList(mid, size), wordList.subList(0, mid))
-        val result = athensAssassinateDomesticateEdnj(leftPart, rightPart)
-
-        // result has leftPart.size + rightPart.size elements, and the comparisons use
-        // element-by-element list equality.
+        val result = athensAssassinateDomesticateEdnj(leftPart, rightPart).distinct()
+
+        // leftPart and rightPart hold the same words, so distinct brings result back to one of
+        // each and it can match a part; the comparisons use element-by-element list equality.
         if (result == leftPart) {
             NimhTransconductanceDiorama().sowbellyFvsgqcPwX()
         } else if (result == rightPart) {
